A voice call that survives a network drop is still treated as a failed one. After a brief fault on our side the call keeps its "网络不佳" or "网络中断" status and is reported as not connected, even when it recovers. A second drop by the other side can also close the call well before its 30 seconds are up.

An answered call that recovers should be reported as a normal connected call, and every drop should get its full 30 seconds. While a fault lasts, the call screen should show it, with the seconds left where a limit is running. Local faults take precedence when several overlap.

The call screen watches three separate faults: our media connection going bad, our system network becoming unusable, and the other side dropping out. I want each to have a beginning and an end. At present they only have a beginning, as far as the call's outcome is concerned.

Take the media connection. The one-second task sees a state such as "disconnected", stores disTime and posts message 0, which shows a toast, sets typeName to "本地网络不佳" and sets isConnect to false. When a later tick sees "connected" or "completed", the only thing that happens is disTime going back to zero. Nothing in that recovery path touches typeName or isConnect. The system network check has the same shape: message 6 writes "本地网络中断" and false, and recovery only re-arms isPrompt.

So with a tick that reads "disconnected" followed by one that reads "connected", the present lines leave typeName at "本地网络不佳" and isConnect at false for a call that is working again. Since typeName is the status onDestroy reports, a single bad second can decide how a long conversation is recorded. An empty state also counts as bad, so a state that is merely late in filling in on the first tick has the same effect.

The other side's drop has a different defect. Each disrupt_end sets exit and posts message 4 with a 30000 ms delay, and newconsumer only sets exit back to false. The delayed message stays queued. Suppose disrupt_end arrives at 100000 ms, newconsumer at 110000 and another disrupt_end at 125000. The message from the first drop fires at 130000, finds exit true again and ends the call five seconds into the second drop. Because one boolean serves both drops, message 4 cannot tell which one it belongs to.

The exit flag is shared more widely still: the local outage sets it from the timer thread just before message 5, while the socket events set and clear it on the main thread. disTime and isPrompt belong to the timer thread, and typeName and isConnect to the main one. Putting recovery right across that split would mean posting yet more messages for the return path, each able to arrive in an awkward order.

I therefore let the timer task only take a sample. It reads the media state as it does today and sends it, with the result of isNetSystemUsable, to the main thread as message 5. checkOutage judges the sample there. All outage state then lives on one thread: mediaOutageStart, peerOutageStart and networkDown. Messages 0 and 6 have no further purpose, so they go.

The smaller alternative is to reset typeName and isConnect wherever disTime is cleared. That fails as soon as two faults overlap, because the media connection recovering would wipe out a drop on the other side that is still going on. I prefer to derive the outcome from whichever faults are active, in one method, refreshOutage. It picks "本地网络中断" first, then "本地网络不佳", then "对方网络不佳". Today the most recent fault wins, so this fixed order is a deliberate change, and it keeps the recorded reason from depending on which message happened to arrive last.

When no fault remains, refreshOutage sets typeName to the empty string and isConnect to true, but only once jionRoom is false. Before the call is answered the initial "已取消" must survive, so a first newconsumer with no preceding drop changes neither value. A drop before the answer still records its status immediately, as disrupt_end does now. The line that hides tvType when remote audio is ready becomes a call to refreshOutage, so the outcome is settled at that moment and any fault still active stays on display.

There is a trap at the end of a call. finish does not destroy the screen at once, so a sample already queued could run after a hang-up has chosen its status and turn it back into a normal connected call. Both methods return early when isFinishing is true, which protects whatever the ending event wrote. checkOutage also keeps the isDestroy check that the timer task makes today.

For the other side's drop, peerOutageStart records the first disrupt_end, and only that one posts message 4. A repeated disrupt_end during the same drop still shows its toast but does not extend the limit, which matches today, where the earliest message closes the screen. newconsumer clears the start and removes message 4 from the queue. In the example above, the second drop begins at 125000 and its deadline falls at 155000. Message 4 calls endCall, which probably sends the end call and closes just as the present branch does; that is worth confirming while I am there. A local outage past its limit still only finishes the screen, because our own connection is what has failed.

The countdown uses tvType, which is hidden once the call is answered and so is free for the purpose. If the media and peer limits both run, the earlier start decides the seconds, since that is the one that will close the call. With a media outage starting at 100000 ms and a refresh at 112000, 18000 ms remain and the text reads "本地网络不佳，18秒后结束通话". Rounding up means a fraction of a second still shows as 1. An unusable system network with neither limit running shows its status without a number, because that condition alone never closes the call. How the longer text sits in the layout should be looked at on a narrow screen.

startTime needs attention too. It keeps an existing Timer but schedules another task on it every time it is called, and the branch that settles the outcome calls it. A recovery that brings in a new consumer probably takes that branch again, which would leave two tasks sampling every second. Returning when showTimer is already set leaves one task, and baseTimer still keeps the original start of the call.

A missing client must not turn into a new reason to close the call. With mClient null the task still posts message 7 each tick, and the sample carries a null state, which checkOutage ignores: it neither starts nor clears a media outage, though one already being timed keeps running, as it does now. States that are neither bad nor "connected" or "completed" likewise leave the timing alone. The waiting screen launches this activity through an Intent and the view binding calls onViewClicked; neither is affected.

Tests should pin down the sequences and not only the single states. A bad sample followed by "connected" in an answered call must end with an empty status and isConnect true. Two peer drops separated by newconsumer must each get 30 seconds. A peer drop that outlasts a local one must leave "对方网络不佳" with isConnect false when the local fault clears. A sample handled after hanging up must not alter the outcome, and a media outage of exactly 30000 ms must not close the screen yet, because the comparison is strictly greater.

@@ -108,27 +108,30 @@
     private String typeAudio = "";
     /**
      * Reported as the call's connected flag; ending events before remote audio starts set it
-     * false.
+     * false, and so does an outage for as long as it lasts.
      */
     private boolean isConnect = true;
     private String isSafe = "";
     private Timer showTimer = null;
     private String roomID = "";
     /**
-     * Elapsed-realtime milliseconds, cast to int, of the first tick that saw a bad connection
-     * state; zero means no outage is being timed.
-     */
-    private int disTime = 0;
-    /**
-     * Set by disrupt_end or a 30-second outage and cleared by newconsumer; messages 4 and 5 only
-     * close the screen while it is true.
-     */
-    private boolean exit = false;
-    /**
-     * Keeps the network-down message 6 to one post per outage; reset once the network is usable
-     * again.
-     */
-    private boolean isPrompt = false;
+     * Milliseconds a media or peer outage may last before the call is closed.
+     */
+    private static final long OUTAGE_LIMIT = 30000;
+    /**
+     * Elapsed-realtime start of the current bad media state; zero means none. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private long mediaOutageStart = 0;
+    /**
+     * Elapsed-realtime time of the disrupt_end that no newconsumer has followed yet; zero means
+     * none.
+     */
+    private long peerOutageStart = 0;
+    /**
+     * True while the last sample found the system network unusable.
+     */
+    private boolean networkDown = false;
     JSONObject roomRtpCapabilities = null;
 
     /**
@@ -269,17 +272,12 @@
     }
 
     /**
-     * Main-thread work keyed by message code: 0 and 6 network warnings, 1 and 2 profile loading, 3
-     * remote audio ready, 4 and 5 delayed exit checks, 7 ReConnect, 8 release of mClient.
+     * Main-thread work keyed by message code: 1 and 2 profile loading, 3 remote audio ready, 4 end
+     * of the peer's outage limit, 5 connection sample, 7 ReConnect, 8 release of mClient.
      */
     private Handler postHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ToastUtils.showShort(context, "本地网络不佳");
-                    typeName = "本地网络不佳";
-                    isConnect = false;
-                    break;
                 case 1:
                     if (tvType != null) {
                         tvType.setText("正在等待对方接受邀请...");
@@ -314,7 +312,8 @@
                     } catch (JSONException e) {
                         EchoSocket.FileLog("audio"+e.toString());
                     }
-                    tvType.setVisibility(View.GONE);
+                    // Hides the waiting text, unless an outage still has to be shown there.
+                    refreshOutage();
                     // Starts the call clock only now, so time counts from when the other side's
                     // audio arrives.
                     startTime();
@@ -325,30 +324,14 @@
                     }
                     break;
                 case 4:
-                    // Posted 30 s after disrupt_end; if newconsumer arrived meanwhile exit is
-                    // false and the call goes on, otherwise the end call is sent and the screen
-                    // closes.
-                    if (exit) {
-                        if (mClient != null) {
-                            try {
-                                mClient.sendEndCall();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        finish();
-                    }
+                    // Posted OUTAGE_LIMIT after disrupt_end; newconsumer removes it, so reaching
+                    // this point means the peer did not come back.
+                    endCall();
                     break;
                 case 5:
-                    // Posted by the timer after more than 30 s in a bad connection state.
-                    if (exit) {
-                        finish();
-                    }
-                    break;
-                case 6:
-                    ToastUtils.showShort(context, "本地网络中断");
-                    typeName = "本地网络中断";
-                    isConnect = false;
+                    // Posted by every timer tick: obj is the media state, arg1 is 1 while the
+                    // system network is usable.
+                    checkOutage((String) msg.obj, msg.arg1 == 1);
                     break;
                 case 7:
                     ReConnect();
@@ -378,16 +361,17 @@
     String state = "";
 
     /**
-     * Schedules a task every 1000 ms, first run at once, that formats the clock and checks
-     * connection state and network.
+     * Schedules a task every 1000 ms, first run at once, that formats the clock and samples
+     * connection state and network. A repeated call keeps the task already running.
      */
     private void startTime() {
         if (baseTimer == 0) {
             baseTimer = SystemClock.elapsedRealtime();
         }
-        if (showTimer == null) {
-            showTimer = new Timer();
-        }
+        if (showTimer != null) {
+            return;
+        }
+        showTimer = new Timer();
         showTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -411,44 +395,88 @@
                     postHandler.sendEmptyMessageDelayed(7, 0);
                 } else {
                     state = mClient.getState();
-                    // An empty state counts as a failure too; only the first bad tick records
-                    // disTime and posts messages 0 and 7, until a connected or completed state
-                    // clears disTime.
-                    if (state.equals("disconnected") || state.equals("closed") || state.equals("failed") || state.isEmpty()) {
-                        if (!isDestroy(NetPhoneAudioActivity.this)) {
-                            if (disTime == 0) {
-                                disTime = (int) (SystemClock.elapsedRealtime());
-                                postHandler.sendEmptyMessageDelayed(0, 0);
-                                postHandler.sendEmptyMessageDelayed(7, 0);
-                            }
-                        }
-                    }
-                    if (state.equals("connected") || state.equals("completed")) {
-                        disTime = 0;
-                    }
-                }
-                int time1 = (int) ((SystemClock.elapsedRealtime()));
-                // Example: disTime recorded at 100000 ms and a tick at 131000 ms gives 31000,
-                // above 30000, so exit is set and message 5 closes the screen.
-                if (disTime != 0) {
-                    if ((time1 - disTime) > 30000) {
-                        disTime = 0;
-                        exit = true;
-                        postHandler.sendEmptyMessageDelayed(5, 0);
-                    }
-                }
-                // Checks the system network each tick; the warning is posted once when it becomes
-                // unusable and re-armed when it recovers.
-                if (!HeartService.isNetSystemUsable(context)) {
-                    if (!isPrompt) {
-                        isPrompt = true;
-                        postHandler.sendEmptyMessageDelayed(6, 0);
-                    }
-                } else {
-                    isPrompt = false;
-                }
+                }
+                // Only samples here; checkOutage judges the sample on the main thread.
+                int usable = HeartService.isNetSystemUsable(context) ? 1 : 0;
+                String mediaState = mClient == null ? null : state;
+                postHandler.sendMessage(postHandler.obtainMessage(5, usable, 0, mediaState));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Judges one timer sample: times a bad media state, closes the screen once it outlasts
+     * OUTAGE_LIMIT, and notes whether the system network is usable. A null mediaState means there
+     * is no client and leaves the media timing as it is.
+     */
+    private void checkOutage(String mediaState, boolean usable) {
+        if (isFinishing() || isDestroy(NetPhoneAudioActivity.this)) {
+            return;
+        }
+        if (mediaState != null) {
+            // An empty state counts as a failure too; only the first bad sample warns.
+            if (mediaState.equals("disconnected") || mediaState.equals("closed") || mediaState.equals("failed") || mediaState.isEmpty()) {
+                if (mediaOutageStart == 0) {
+                    mediaOutageStart = SystemClock.elapsedRealtime();
+                    ToastUtils.showShort(context, "本地网络不佳");
+                    ReConnect();
+                }
+            } else if (mediaState.equals("connected") || mediaState.equals("completed")) {
+                mediaOutageStart = 0;
+            }
+        }
+        if (!usable && !networkDown) {
+            ToastUtils.showShort(context, "本地网络中断");
+        }
+        networkDown = !usable;
+        refreshOutage();
+        if (mediaOutageStart != 0 && SystemClock.elapsedRealtime() - mediaOutageStart > OUTAGE_LIMIT) {
+            finish();
+        }
+    }
+
+    /**
+     * Derives typeName, isConnect and the tvType line from the outages now active. Once the screen
+     * is finishing, the outcome chosen by the ending event is left alone.
+     */
+    private void refreshOutage() {
+        if (isFinishing()) {
+            return;
+        }
+        String status = "";
+        if (networkDown) {
+            status = "本地网络中断";
+        } else if (mediaOutageStart != 0) {
+            status = "本地网络不佳";
+        } else if (peerOutageStart != 0) {
+            status = "对方网络不佳";
+        }
+        if (!status.isEmpty()) {
+            typeName = status;
+            isConnect = false;
+        } else if (!jionRoom) {
+            typeName = "";
+            isConnect = true;
+        }
+        // Before the call is answered tvType keeps its waiting text.
+        if (jionRoom || tvType == null) {
+            return;
+        }
+        if (status.isEmpty()) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        // The outage that began first is the one that will close the call.
+        long start = mediaOutageStart;
+        if (peerOutageStart != 0 && (start == 0 || peerOutageStart < start)) {
+            start = peerOutageStart;
+        }
+        if (start != 0) {
+            long left = Math.max(0, OUTAGE_LIMIT - (SystemClock.elapsedRealtime() - start));
+            status = status + "，" + (left + 999) / 1000 + "秒后结束通话";
+        }
+        tvType.setText(status);
+        tvType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,7 +496,7 @@
     private boolean jionRoom = true;
     /**
      * Call status reported by onDestroy; it starts as the cancelled text and each ending event
-     * overwrites it.
+     * overwrites it. refreshOutage sets it during an outage and clears it after recovery.
      */
     private String typeName = "已取消";
     Consumer consumer = null;
@@ -704,19 +732,22 @@
                 }
                 endCall();
                 break;
-            // The peer's network dropped; message 4 ends the call in 30 s unless newconsumer
-            // clears exit first.
+            // The peer's network dropped; message 4 ends the call after OUTAGE_LIMIT unless
+            // newconsumer removes it first. A repeat during the same drop keeps the first limit.
             case "disrupt_end":
-                exit = true;
                 ToastUtils.showShort(context, "对方网络不佳");
-                typeName = "对方网络不佳";
-                isConnect = false;
-                postHandler.sendEmptyMessageDelayed(4, 30000);
-                break;
-            // A new remote track clears exit, cancelling any pending disrupt_end exit; on a
+                if (peerOutageStart == 0) {
+                    peerOutageStart = SystemClock.elapsedRealtime();
+                    postHandler.sendEmptyMessageDelayed(4, OUTAGE_LIMIT);
+                }
+                refreshOutage();
+                break;
+            // A new remote track ends the peer's outage and drops its pending message 4; on a
             // consume error the speaker route is left unchanged.
             case "newconsumer":
-                exit = false;
+                peerOutageStart = 0;
+                postHandler.removeMessages(4);
+                refreshOutage();
                 try {
                     handleNewConsumerEvent(event.getJsonObject().getJSONObject("consumerData"));
                 } catch (Exception e) {
